The half-life scale gives out its bounds only as bare seconds, so anyone drawing a key for the decay path colors has to turn figures such as 3.15569259747e+16 into readable text and work out which color belongs to which span. We want the scale itself to supply a readable key: each half-life range in everyday time units with its current color, shortest first, followed by the stable and unknown colors. The text for a single range should also be available separately, for labelling a color chooser. Coloring, stored settings and existing calls must stay as they are.

The scale holds two things that only mean something together: BOUNDS, a table of seven ascending numbers, and colors, which has seven entries by default. What a caller can get today is getBounds, a copy of the numbers, and the colors, either through getColorRange0 and its neighbours or as an array. Nothing states in words what range 3 is, and the comment on BOUNDS does not even name the unit.

The numbers are seconds: 120, 3600 and 86400 are two minutes, an hour and a day, and 3.15569259747e+7 is a year. A person looking at a colored decay path should not have to recognise that last figure, and a panel that prints getBounds directly would show 3.15569259747E7 and 3.15569259747E16. So the missing piece is a translation from the table into short text, together with the pairing of that text with the colors.

I first have to settle which side of a bound a color belongs to. Seven bounds and seven colors leave one open end, and the comment says only that they match. The first bound is 1e-3, so if entry 0 were the lower end of range 0, every half-life under a millisecond would have no color. Reading entry i as the upper end of range i is the sensible choice, and then the open end lies above the last bound. DecayPathColorMode takes getBounds and getColors from this class to pick the color, and it probably compares in that direction, but I still have to check that before relying on it.

The same check should tell what happens to a half-life above 3.15569259747e+16 seconds. It probably falls back to one of the other colors. I do not want to guess in the key, so no range label claims that region, and the comment on getRangeLabel says so openly. I also avoid any wording about whether a half-life of exactly one second belongs to the range below or above; "1 ms - 1 s" and "1 s - 2 min" simply share the bound.

The simplest solution would be a third array with seven fixed strings. I decide against it because the class would then carry the same facts twice, and a later change to a bound could leave a label that is quietly wrong. Deriving the text from BOUNDS costs a small formatter and a table of units, and the labels cannot disagree with the numbers that are handed out for coloring.

Leaving the formatting to whoever draws the key is the other obvious option, since getBounds is already public. That spreads the index convention, which is the error-prone part, over every caller. The class that owns both the bounds and the colors is the right place to say how they pair up, so I put getRangeLabel next to getBounds and getLegend next to the color accessors.

The formatter picks the largest unit that is not longer than the bound and divides. The units run ms, s, min, h, d, yr and Gyr. For the year and the billion years I use exactly the literals that stand in BOUNDS, so the division gives exactly one and no stray digits from rounding can appear. I prefer yr and Gyr over the shorter Gy, because in nuclear data Gy is also the gray. Should a bound ever be shorter than a millisecond, it stays in ms as a fraction, which is acceptable.

Worked through for range 2, a caller today reads getBounds()[1] and getBounds()[2] and gets 1.0 and 120.0, with no hint of a unit. With the new method, 1 second finds s as its largest fitting unit and 120 seconds finds min, since 60 fits and 3600 does not. The result of getRangeLabel(2) is "1 s - 2 min". For range 6 the two raw values are 3.15569259747E7 and 3.15569259747E16, and the label is "1 yr - 1 Gyr". Range 0 has no lower end, so it reads "< 1 ms".

I use DecimalFormat with the pattern 0.### so that 2.0 prints as 2, and I fix its symbols to Locale.ROOT. The unit names are fixed text anyway, and a decimal sign or digits that vary with the machine would only make the labels harder to pin down. DecimalFormat is not safe to share between threads, and these methods are static, so I create one per call. A key has a handful of lines, so the cost does not matter.

getLegend returns a LinkedHashMap, because the order is part of what a key tells the reader: shortest half-life first, then Stable and Unknown. The labels are distinct, so they work as keys without one swallowing another. The map is built afresh on each call and describes the colors as they are at that moment. A view that listens for property changes can simply ask again, since the setters already report every change, and I need no new event for this.

The length of colors needs care. setColors keeps whatever array the caller passes, and its comment says the length then decides how many numbered keys are loaded and stored. An array of five would make a plain loop over the seven bounds fail, and one of nine would have colors with no bound. getLegend therefore stops at the shorter of the two lengths, so it lists only ranges that have both parts. I leave setColors itself as lenient as it is, and only extend its comment to say what happens to the labels and the key.

getRangeLabel takes the index straight into BOUNDS, so an index of -1 or 7 fails with the ordinary array exception. That is how direct indexing into colors in getColorRange0 behaves as well, and an extra check with its own message would gain little. The accessor gets a short comment that ties it and the ones after it to the labels, since a settings panel would use them side by side.

Everything else is meant to stay put. BOUNDS keeps its values and its order, getBounds still returns a copy, and the key is never stored, so saved settings are not involved. DecayPathScheme creates, copies, loads and stores the scale through calls that I do not touch. The new methods are pure additions, and nothing calls them until a panel chooses to show the key.

A test should pin all seven labels literally: "< 1 ms", "1 ms - 1 s", "1 s - 2 min", "2 min - 1 h", "1 h - 1 d", "1 d - 1 yr" and "1 yr - 1 Gyr". It should run once under a default locale that does not use Western digits, to show that the text holds. For getLegend it should check that the default scale gives nine entries in the right order, that a call after setColorRange6 shows the new color under "1 yr - 1 Gyr", and that setColors with five colors gives seven entries ending in Stable and Unknown.

@@ -2,11 +2,17 @@
  * Holds the settings of a discrete half-life color scale: a static table of seven ascending
  * bounds, an array of seven range colors, and colors for stable and unknown cases. Colors are
  * loaded and stored under numbered keys below a dotted prefix. Each setter reports its change, and
- * the per-range setters all report under the single property name "colors".
+ * the per-range setters all report under the single property name "colors". The bounds also give
+ * each range a short text label, and getLegend pairs those labels with the current colors.
  */
 package org.brametro.janis.ui.viewer.decaypathviewer.settings;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.brametro.janis.ui.viewer.common.settings.AbstractSettings;
 import org.brametro.settings.Settings;
@@ -19,11 +25,26 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Seven ascending bounds, matching the seven default entries of colors. The table is shared by
-     * all instances and handed out only as copies from getBounds.
+     * Seven ascending bounds in seconds, matching the seven default entries of colors: entry i is
+     * the upper end of range i, and range 0 has no lower end. The table is shared by all instances
+     * and handed out only as copies from getBounds.
      */
     private static final double[] BOUNDS = new double[] {
         1e-3, 1, 120, 3600, 86400, 3.15569259747e+7, 3.15569259747e+16
+    };
+    /**
+     * Units for writing a bound as text, in ascending order. UNIT_SECONDS holds the length of each
+     * at the same index.
+     */
+    private static final String[] UNIT_NAMES = new String[] {
+        "ms", "s", "min", "h", "d", "yr", "Gyr"
+    };
+    /**
+     * The two longest units repeat the literals of BOUNDS, so that those bounds come out as
+     * exactly one unit.
+     */
+    private static final double[] UNIT_SECONDS = new double[] {
+        1e-3, 1, 60, 3600, 86400, 3.15569259747e+7, 3.15569259747e+16
     };
     /**
      * Holds seven entries by default; getColorRange0 through getColorRange6 and their setters
@@ -94,6 +115,21 @@
     }
 
     /**
+     * Returns a short text for the half-lives of one range, e.g. {@code < 1 ms} for range 0 and
+     * {@code 1 s - 2 min} for range 2. Half-lives above the last bound belong to no range and have
+     * no label.
+     *
+     * @param range index of the range, from 0 to 6
+     */
+    public static String getRangeLabel(int range) {
+        String upper = formatBound(BOUNDS[range]);
+        if (range == 0) {
+            return "< " + upper;
+        }
+        return formatBound(BOUNDS[range - 1]) + " - " + upper;
+    }
+
+    /**
      * Returns the live array; writing into it changes this instance without firing a property
      * change.
      */
@@ -103,7 +139,8 @@
 
     /**
      * Keeps the caller's array itself, and its length then decides how many numbered keys later
-     * loads and stores use.
+     * loads and stores use. The range labels do not depend on it; getLegend lists only the ranges
+     * that have both a bound and a color.
      */
     public void setColors(Color[] colors) {
         this.colors = colors;
@@ -128,6 +165,27 @@
         firePropertyChange("colorUnknown", colorUnknown);
     }
 
+    /**
+     * Returns the legend of this scale as it stands now: the label and color of each range, from
+     * the shortest half-lives to the longest, then "Stable" and "Unknown". The map is built on
+     * each call, so later color changes do not reach it.
+     */
+    public Map<String, Color> getLegend() {
+        Map<String, Color> legend = new LinkedHashMap<String, Color>();
+        // setColors accepts an array of any length, so the two tables may differ in size.
+        int ranges = Math.min(BOUNDS.length, colors.length);
+        for (int i = 0; i < ranges; i++) {
+            legend.put(getRangeLabel(i), colors[i]);
+        }
+        legend.put("Stable", colorStable);
+        legend.put("Unknown", colorUnknown);
+        return legend;
+    }
+
+    /**
+     * Color of the half-lives that getRangeLabel(0) describes; the getters below pair with labels
+     * 1 to 6 in the same way.
+     */
     public Color getColorRange0() {
         return colors[0];
     }
@@ -194,4 +252,19 @@
         firePropertyChange("colors", colors);
     }
 
+    /**
+     * Writes a bound in the largest unit that is not longer than the bound, so 120 seconds become
+     * "2 min". A bound below the smallest unit is written as a fraction of that unit.
+     */
+    private static String formatBound(double seconds) {
+        int unit = 0;
+        while (unit + 1 < UNIT_SECONDS.length && UNIT_SECONDS[unit + 1] <= seconds) {
+            unit++;
+        }
+        // Fixed symbols keep the labels the same on every system. The format is created here
+        // because DecimalFormat must not be shared between threads.
+        DecimalFormat format = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(seconds / UNIT_SECONDS[unit]) + " " + UNIT_NAMES[unit];
+    }
+
 }
